Every video attached to a chat message is compressed before it is uploaded, and the sender has no say in it. In a medical chat, fine detail in a recording can matter, so a caller preparing a file should be able to ask for the video to be sent as it is.

The choice must belong to the message, so that a later resend and a prescription upload respect it too. Anyone watching compression progress for such a message should see the stream finish. Callers that do not ask for this keep today's compression.

compressFile decides whether to compress from one thing only, the MIME type. If `isMimeTypeVideo()` is true, it builds a `VideoCompressor` and runs it on `fileMeta.uri`. Nothing in the message or in the arguments can prevent that. prepareFile takes a `ChatMessage` and a `FileMeta`, so a caller has no place to say that a particular recording should keep its full quality.

The most direct option would be a flag on uploadFile and uploadPrescriptionFile. I decide against it because of the resend path. ChatViewModel resends by calling `findFile(sendingMessage)` and passing the result to `uploadFile(it, sendingMessage)`. At that point it holds only the message and the file, so a flag given on the first attempt would be lost and the resend would compress the video after all. Each caller would have to remember the choice itself.

The choice therefore belongs next to `sendingFiles`, which is already keyed by temporary message id and filled by prepareFile. I add an optional argument to prepareFile that defaults to false, and a concurrent set of the temporary ids whose video must stay untouched. Because compressFile receives the message, it can look up the id there. Both kinds of upload probably go through compressFile, so one check serves them both and their signatures can stay as they are.

Timing matters in two places. prepareFile records the choice as the first step inside `fromCallable`, so it is known before the file is copied or handed on. compressFile reads it inside its own `fromCallable`, at subscription, and not when the observable is built. If a caller assembles the upload before preparation has run, the upload still sees the right choice as long as it is subscribed to afterwards.

Take a video on a message with temporary id "a1". Today, preparing and uploading it always reaches `compressor.compress` with the file's uri. With the new argument set to true, "a1" goes into the set, and compressFile emits the same `fileMeta` without creating a compressor. A resend for "a1" finds the id still in the set and takes the same path. If the argument is omitted, "a1" is not in the set and the compressor runs as it does now. An image never reaches this check, because it fails the MIME test first.

Progress needs care. Someone may already be observing the subject for "a1", and a skipped compression would leave that observer waiting with nothing in the upload to end the stream. For this reason I fetch the subject before the check and complete it on the skipping path. I emit no progress value there, since no compression takes place and a made-up number would be misleading.

There are three more edge cases. Preparing the same message again without the option has to undo the earlier choice, so prepareFile removes the id when the argument is false. A message without a temporary id has no key to record, so its video is still compressed, and the KDoc of prepareFile says so. The lookup also has to avoid passing null to the concurrent set, which rejects it, and for that reason it goes through a safe call. Finally, clear must empty the new set together with `sendingFiles`; otherwise a choice would outlive the session that made it.

The existing calls to prepareFile pass two arguments and still compile, because the new parameter comes last and has a default. Tests should pin down that a video prepared with the option emits its `fileMeta` without compression and completes the progress stream, and that this holds for a second upload of the same message and for a prescription. They should also check that preparing again without the option, or calling clear, brings compression back. The compressor is constructed directly inside compressFile, so such a test probably has to observe the outcome through the file or the progress values, not through a mock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the local files behind chat messages while they are prepared, compressed and uploaded,
  * and links them to server document ids. prepareFile copies the file into document storage when
- * needed and records it under the message's temporary id. uploadFile and uploadPrescriptionFile
- * compress videos first, publishing progress to a per-message subject, then upload and record the
+ * needed and records it under the message's temporary id, with the choice to keep a video as it is.
+ * uploadFile and uploadPrescriptionFile compress other videos first, publishing progress to a
+ * per-message subject. In every case they then upload the file and record that
  * file under the returned document uid. findFile checks both in-memory maps before falling back to
  * storage, and clear resets all state and completes the progress streams.
  */
@@ -55,6 +56,11 @@
      */
     private val sendingFiles = ConcurrentHashMap<String, FileMeta>()
     /**
+     * Temporary ids of the messages whose video is uploaded without compression. The choice is made
+     * in prepareFile and kept afterwards, so that a resend of the same message respects it too.
+     */
+    private val originalVideoMessages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
      * Keyed by document uid and filled after an upload or a successful storage lookup, so later
      * findFile calls can answer without touching storage.
      */
@@ -91,8 +97,25 @@
                 ?: Observable.empty())
     }
 
-    fun prepareFile(chatMessage: ChatMessage, fileMeta: FileMeta): Observable<FileMeta> {
+    /**
+     * With keepOriginalVideo set, later uploads for this message send a video without compressing
+     * it. Preparing the message again replaces the earlier choice. A message without a temporary
+     * id cannot carry the choice, so its video is still compressed.
+     */
+    fun prepareFile(
+        chatMessage: ChatMessage,
+        fileMeta: FileMeta,
+        keepOriginalVideo: Boolean = false
+    ): Observable<FileMeta> {
         return Observable.fromCallable {
+            // Recorded before the file becomes available, so an upload never misses the choice
+            chatMessage.temporaryMessageId?.let { messageId ->
+                if (keepOriginalVideo) {
+                    originalVideoMessages.add(messageId)
+                } else {
+                    originalVideoMessages.remove(messageId)
+                }
+            }
             // Files outside the app's own provider are copied into document storage first
             val file = if (fileMeta.uri.authority != "com.medici.practitioner.provider") {
                 // When the source reports no name, a generated name with a unique number is used.
@@ -145,6 +168,7 @@
      */
     fun clear() {
         sendingFiles.clear()
+        originalVideoMessages.clear()
         documentFiles.clear()
         progressSubjects.values.forEach(BehaviorSubject<Float>::onComplete)
         progressSubjects.clear()
@@ -152,13 +176,20 @@
 
     /**
      * Non-video files pass straight through. Videos are compressed synchronously on the
-     * computation scheduler, forwarding each progress value to the message's subject.
+     * computation scheduler, forwarding each progress value to the message's subject, unless
+     * prepareFile was asked to keep the original video.
      */
     private fun compressFile(fileMeta: FileMeta, chatMessage: ChatMessage): Observable<FileMeta> {
         return if (fileMeta.getMimeType(context).isMimeTypeVideo()) {
             Observable.fromCallable {
+                val subject = chatMessage.temporaryMessageId?.let(::getProgressSubject)
+                // Checked on subscription, when prepareFile has already recorded the choice.
+                // Progress observers still finish, although no compression takes place.
+                if (chatMessage.temporaryMessageId?.let { it in originalVideoMessages } == true) {
+                    subject?.onComplete()
+                    return@fromCallable fileMeta
+                }
                 val compressor = VideoCompressor()
-                val subject = chatMessage.temporaryMessageId?.let(::getProgressSubject)
                 val result = compressor.compress(
                         context = context,
                         source = fileMeta.uri,
